The header item built from a test tag, a title and a subtitle always needs a subtitle. A section that only has a title must pass an empty string, and the header still lays out the gap and an empty second text under the title. Please let callers leave the subtitle out and get a title-only header without that extra space. Headers that pass a subtitle, even an empty one, must look as they do now.

The convenience constructor takes testTag, title and subtitle, and stores the subtitle in thirdArg with branch 7. The header arm casts thirdArg with as String, then draws the title, a spacer whose height is spacing, and the subtitle in secondaryText, with no condition on any of them. A caller with only a title therefore has to invent a subtitle. An empty string is the obvious choice, but the spacer and the second text call still run for it, so the title sits above space that belongs to nothing.

I make the subtitle parameter nullable with a default of null, read thirdArg as String?, and draw the spacer and the subtitle only when the value is present. The two have to go together, because the spacer exists only to separate the texts. The padding in paddedModifier stays, since it belongs to the header as a whole. I considered treating an empty string as absent, which would need no constructor change. However, that would alter the height of any header that already passes one, and it would hide the choice inside a string value. Null states the intention directly and leaves every existing String argument with the result it has today.

The drawing is now conditional, so the children of this layout can differ between two calls. I put the if inside its own V and t(false) pair and close it after the if, so the pair is balanced whether or not the body runs. The comment beside the first V call says that og.c_2.w comes last and that new children must go before it. The new group ends before that call, so the rule still holds. The key is a new literal that only has to identify this group.

Take the title "Units" with the subtitle "Core". Under both the present and the new lines this gives the title, a spacer of height spacing and "Core" in secondaryText. With the subtitle "" both versions still give the title, the spacer and an empty text. With no subtitle, the present constructor does not compile, and a null placed in thirdArg through the general constructor fails at the as String cast. The new lines give the title alone inside the same padded layout.

Existing three-argument calls keep compiling, because a String is accepted where String? is expected and the parameter order does not move. A test should pin down three cases: a header with a subtitle shows both texts, a header without one shows only the title and is shorter, and an empty subtitle keeps the height it has now. It is also worth recomposing one header position from a present subtitle to an absent one and back, since that is where an unbalanced group would probably show up.

@@ -72,9 +72,10 @@
 
     /**
      * Puts title in firstArg, testTag in secondArg and subtitle in thirdArg with branch 7. This is
-     * the order renderItem's header arm casts them in.
+     * the order renderItem's header arm casts them in. Without a subtitle the header shows the
+     * title alone; an empty subtitle still takes up its line.
      */
-    constructor(testTag: TestTag, title: String, subtitle: String) : this(title, testTag, subtitle, 7)
+    constructor(testTag: TestTag, title: String, subtitle: String? = null) : this(title, testTag, subtitle, 7)
 
     /**
      * Swaps the first two positions: the value passed second becomes firstArg and the one passed
@@ -208,7 +209,7 @@
                 val spacing = Dimens.verticalSpacing
                 val paddedModifier = androidx.compose.foundation.layout.a_2.r(taggedModifier, 0.0f, spacing, 1)
                 val title = firstArg as String
-                val subtitle = thirdArg as String
+                val subtitle = thirdArg as String?
                 val composerImpl = composer as o0.r_2
                 // The groups opened here and at the next V call have no t(false) in this arm. The
                 // og.c_2.w call after the texts comes last, so any new children must go before it.
@@ -243,22 +244,28 @@
                 }
                 v1.y_2.h(0, content, o0.k2_2(composerImpl), composerImpl, 2058660585)
                 val typography = AppTypography.typography
-                // Draws the title in titleStyle, then a spacer of verticalSpacing height, then the
-                // subtitle.
+                // Draws the title in titleStyle, then, only when there is a subtitle, a spacer of
+                // verticalSpacing height and the subtitle.
                 h0.o6_2.b(
                     title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTypography.titleStyle(typography), composerImpl, 0, 0, 65534
                 )
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing),
-                    composerImpl
-                )
-                // The subtitle gets AppColors.secondaryText and bodyStyle, while the title leaves
-                // its colour argument at 0L.
-                h0.o6_2.b(
-                    subtitle, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, AppTypography.bodyStyle(typography), composerImpl, 0, 0, 65530
-                )
+                // This group wraps the whole if, and the t(false) after it closes it on both
+                // paths, so it stays balanced for a title-only header.
+                composerImpl.V(1847362905)
+                if (subtitle != null) {
+                    androidx.compose.foundation.layout.a_2.d(
+                        androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing),
+                        composerImpl
+                    )
+                    // The subtitle gets AppColors.secondaryText and bodyStyle, while the title
+                    // leaves its colour argument at 0L.
+                    h0.o6_2.b(
+                        subtitle, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, AppTypography.bodyStyle(typography), composerImpl, 0, 0, 65530
+                    )
+                }
+                composerImpl.t(false)
                 og.c_2.w(composerImpl, false, true, false, false)
                 return
             }
